The OTP tests cover registration much more thoroughly than login. Login is checked only on its happy path and when a send fails or is refused. Nothing checks that login refuses a wrong code and still accepts the right one afterwards. Nothing checks the number it shows or its edit step, or that an SMS broadcast fills its code field. On registration, nothing checks that a code from a resend verifies, or that a timed-out SMS broadcast leaves the field alone. I want these paths covered so that regressions in the second half of the flow are caught.

The file drives the registration and login screens against a backend that prints an SMS line per send, and TestBackend.otp reads the code back from that output. The shared helpers are sendOtp, which types a number and waits for the OTP layout, and verify, which types a code, taps Continue and returns the next started intent. There is also register, which goes from the registration intro through the spinner to a verified profile, and otpStep, which stops a default-prefix registration at the OTP step. Registration is tested on the success path, on the SMS broadcast, on edit-and-resend, on the resend countdown, on a late user id, on a failed send, and on empty or wrong input.

Login is covered far less. One test signs a number up with register, opens IntroScreenActivity, taps btn_login and picks the United Kingdom. It then sends and verifies, and checks HomeActivity, the clear-task flag and the welcome toast. The failure test builds a LoginActivity directly with the server stopped. The refusal test checks the empty-number message and the "Please sign up first" answer for an unknown number. Nothing on the login side goes past a successful send except the one correct verify.

That leaves gaps. A wrong code typed on login is never exercised, so a login screen that accepted any code, or that broke after one refusal, would pass. The number shown on the OTP step and the edit_phone_number button are only checked on registration. So is the SMS_RETRIEVED broadcast, even though login uses the same registration_* view ids and very probably shares that code. The tests would not notice if login lost its receiver.

Registration has two smaller gaps. The resend test only proves that a new SMS line appears and that the button turns off again. It never types the resent code, so a resend that printed a code the server did not accept would go unnoticed. The broadcast test only sends a SUCCESS status. A receiver that copied whatever arrived, or crashed on a TIMEOUT with no message extra, would pass.

The first thing I want is a login counterpart to otpStep. The opening of logsInWithThatNumberAndClearsTheTask is already that sequence: register the number, open the intro, tap btn_login, use next to pick up LoginActivity, select spinner position 3, and call sendOtp. I lift it into a helper named loginStep(String number) that returns the LoginActivity at its OTP step, and rewrite the existing login test to start from it. The test's assertions stay exactly as they are. I could copy the six lines into every new login test instead, but then each copy would need the same spinner comment, and a change to how login is reached would have to be made four times. The helper keeps register's pattern of a private method that returns the live screen.

The wrong-code login test reuses the trick from emptyNumberEmptyOrWrongCodeAndUnknownLoginAreRefused for picking a code that differs from the printed one. If TestBackend.otp("+44 7700900123") gives "000000" it types "111111", and for any other value, such as "482913", it types "000000". It waits for the "Wrong OTP. Please try again." toast. It then asserts that peekNextStartedActivity is still null, so the refusal opened nothing. That check matters for the last step: verify waits on the same peek, so a stray intent from the refused tap would be returned in place of the real one. Finally it calls verify with the printed code and expects HomeActivity. That proves a refusal does not lock the screen or waste the code.

The display-and-edit login test mirrors continueSwitchesToTheOtpStepAndEditGoesBack. For the number 7700900123 with spinner position 3, register already treats the prefix as "+44 " when looking up the code. The shown text joins prefix and digits with no space, so I expect "+447700900123", the same way registration shows "+919876543210" for the default prefix. After tapping edit_phone_number, registration_number is VISIBLE and registration_layout_otp is GONE.

The login broadcast test copies the registration one. It reads the code for "+44 7700900123" and sends the SMS_RETRIEVED broadcast with setPackage, a SUCCESS status and the bare code as the message. It idles the main looper and then compares the login screen's registration_otp text.

For registration, the timed-out broadcast test goes to the OTP step with otpStep. It sends the same action with a CommonStatusCodes.TIMEOUT status and no message extra, idles the looper, and expects registration_otp to read "". Under today's code nothing tests this, so a receiver that fills the field on any status goes unchecked. The new test also calls verify with the printed "+91 9876543210" code and expects ProfileActivity. That shows the screen still works after the timeout instead of only leaving the field blank.

The resend-then-verify test runs otpStep and idles 31 seconds, as the other resend tests do, so the countdown ends and resend is enabled. It counts the "your OTP is" pieces, clicks resend and waits for one more. It then reads the code for "+91 9876543210" again. The existing login test relies on TestBackend.otp giving the latest code printed for a number, since it reads the code again after the login send. So the value read here is the one the resend produced. verify with that code should open ProfileActivity and leave getUserRegistered true. I do not assert that the old code is now rejected, because nothing in these tests says whether the backend keeps earlier codes valid.

Edge cases follow from the shared state. Every login test calls register first, which stores the user and sets the registration flags. The login tests therefore depend on register succeeding, just as the existing login test does. Each test except the login broadcast test ends by idling the main looper, like most of its neighbours, so posted work runs before tearDown stops the server. The timeout test and the resend-then-verify test both finish with verify, which consumes the started intent, so no leftover intent crosses into another test.

The header comment lists how the helpers chain, so it has to name the new login helper too. The comment inside the rewritten login test still holds and stays. No check is dropped or loosened. The existing login test asserts the same three things, and nothing else in the file changes. The new tests call only what the file already uses: Screens' click, next, text and type, TestBackend's otp, printed and waitFor, and the ShadowToast, shadowOf, SmsRetriever, Status and CommonStatusCodes calls already made elsewhere in the file. No new import is needed.

The helper and test names describe the behaviour being checked, as the rest of the file does. Each new test pins one property: login refuses a wrong code and then accepts the right one, login shows its number with the prefix and can go back, login's field is filled by a retrieved SMS, a timeout fills nothing, and a resent code verifies.

@@ -2,7 +2,8 @@
  * Drives the registration and login screens under Robolectric against a backend started for each
  * test, and reads each OTP back from the SMS text that backend prints for a number. The helpers
  * chain together: register opens the intro, sendOtp types a number and waits for the OTP layout,
- * and verify types the code and waits for the next started activity. Every test starts from an
+ * and verify types the code and waits for the next started activity; loginStep signs a number up
+ * with register, then opens login from the intro and sends a login code for it. Every test starts from an
  * onboarded user, so the stored user id and the registration flags are shared state that the
  * assertions read. Several tests end by idling the main looper so that posted work runs before
  * teardown.
@@ -121,6 +122,19 @@
         return screen;
     }
 
+    /** Signs the number up, then opens login from the intro and sends a login OTP for it. */
+    private LoginActivity loginStep(String number) {
+        register(number);
+        IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+        click(intro, R.id.btn_login);
+        LoginActivity login = next(intro, LoginActivity.class);
+        // The same spinner position as in register, so the code is looked up under "+44 " and the
+        // number.
+        ((Spinner) login.findViewById(R.id.country_spinner)).setSelection(3);
+        sendOtp(login, number);
+        return login;
+    }
+
     @Test
     public void registersWithThePrintedCodeAndOpensTheProfile() throws Exception {
         Intent next = register("7700900123");
@@ -137,12 +151,7 @@
 
     @Test
     public void logsInWithThatNumberAndClearsTheTask() {
-        register("7700900123");
-        IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
-        click(intro, R.id.btn_login);
-        LoginActivity login = next(intro, LoginActivity.class);
-        ((Spinner) login.findViewById(R.id.country_spinner)).setSelection(3);
-        sendOtp(login, "7700900123");
+        LoginActivity login = loginStep("7700900123");
         // The code is read again after the login send, so it is the one sent for this login.
         Intent home = verify(login, TestBackend.otp("+44 7700900123"));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -150,6 +159,45 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("Welcome back Asha", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loginRefusesAWrongCodeAndThenAcceptsThePrintedOne() {
+        LoginActivity login = loginStep("7700900123");
+        String code = TestBackend.otp("+44 7700900123");
+        // Any code other than the printed one: 111111 if the printed code is 000000, and 000000
+        // otherwise.
+        type(login, R.id.registration_otp, "000000".equals(code) ? "111111" : "000000");
+        click(login, R.id.registration_btn);
+        TestBackend.waitFor(() -> "Wrong OTP. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap opens nothing, so the intent verify returns below comes from the right code.
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        Intent home = verify(login, code);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loginShowsTheNumberWithItsPrefixAndEditGoesBack() {
+        LoginActivity login = loginStep("7700900123");
+        assertEquals(View.GONE, login.findViewById(R.id.registration_layout_number).getVisibility());
+        // As on registration, the shown number has no space between the prefix and the digits.
+        assertEquals("+447700900123", text(login, R.id.text_phone_number));
+        click(login, R.id.edit_phone_number);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.registration_number).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.registration_layout_otp).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void smsRetrievedBroadcastFillsTheLoginOtpField() {
+        LoginActivity login = loginStep("7700900123");
+        String code = TestBackend.otp("+44 7700900123");
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, code));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, text(login, R.id.registration_otp));
     }
 
     @Test
@@ -164,6 +212,20 @@
         // Idling delivers the broadcast on the main thread before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code, text(screen, R.id.registration_otp));
+    }
+
+    @Test
+    public void aTimedOutSmsBroadcastLeavesTheOtpFieldEmpty() {
+        RegistrationActivity screen = otpStep();
+        // A timeout carries no message, so there is nothing for the receiver to copy.
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(screen, R.id.registration_otp));
+        // Typing still works after the timeout, so the printed code verifies as usual.
+        Intent next = verify(screen, TestBackend.otp("+91 9876543210"));
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -211,6 +273,20 @@
     }
 
     @Test
+    public void theCodeFromAResendVerifies() {
+        RegistrationActivity screen = otpStep();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        int sent = TestBackend.printed().split("your OTP is").length;
+        screen.findViewById(R.id.resend_otp).performClick();
+        TestBackend.waitFor(() -> TestBackend.printed().split("your OTP is").length == sent + 1);
+        // The code is read after the resend, so it is the one the resend printed.
+        Intent next = verify(screen, TestBackend.otp("+91 9876543210"));
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferenceUtil.getUserRegistered(app));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void anIdStoredAfterTheScreenOpenedIsTheOneVerified() throws Exception {
         int id = PreferenceUtil.getUserId(app);
         // Storing 0 while the screen is built mimics an id that arrives late; the asserts below
